When the last preset category with presets left runs out, `hasMore()` returns false even if the preset category list itself may still have more to load. Loading can then stop early and leave later presets unreachable. It should report false only when neither source has anything left.

`hasMore()` draws on two sources. It fetches from a category whose own flag is not false, and when there is no such category it consults `has_more_image_preset_categories`, calling `saveFavoritePresets()` unless that flag is false. The result after a fetch covers only the first source. When `fetchPresetsByCategory` returns false, the method returns `findFirstCategoryWithMore(dependencies) != null` and never looks at the global flag. `ImageResourceRepository` passes `hasMore()` along as a lambda, and whatever runs it probably treats false as the end of the data, so the `saveFavoritePresets()` step may never be reached.

Take one known category with id 7, no flag stored for it and no global flag stored. The fetch returns false, so `has_more_image_presets7` becomes false, the second search finds nothing and the present result is false. With the global flag included, the result is true, and the next call finds no category and goes on to `saveFavoritePresets()`. If the global flag is already false, the same input gives false both before and after.

I could call `saveFavoritePresets()` straight away when the last category is exhausted, but that would put two loads into one call and duplicate the branch at the top of the method. Reporting that there is more lets the next call take that existing branch. Both places need the same reading of the flag, in which a missing value counts as true, so I put it in one private function. The check at the top keeps its meaning: it still returns false only for a stored false.

The extra true cannot repeat forever, because the global flag is set to false once `saveFavoritePresets()` has run. The cost is at most one further call that may turn out to have nothing. Tests should pin down the exhausted last category with the global flag missing, true and false, expecting true, true and false. They should also cover another category still having presets while the global flag is false, which must stay true.

@@ -16,7 +16,7 @@
         var category = findFirstCategoryWithMore(dependencies)
         if (category == null) {
             // None of the known categories has more presets
-            if (dependencies.settings.booleanPreference("has_more_image_preset_categories").firstOrNull() == false) {
+            if (!hasMoreCategories()) {
                 return false
             }
             dependencies.saveFavoritePresets()
@@ -32,11 +32,20 @@
         val hasMore = dependencies.fetchPresetsByCategory(category.categoryId)
         dependencies.settings.setBoolean(categoryHasMoreKey, hasMore)
         if (!hasMore) {
-            // Once this category is exhausted, the result depends on whether any other category's
-            // flag is still unset or true.
-            return findFirstCategoryWithMore(dependencies) != null
+            // Once this category is exhausted, there is more if any other category's flag is still
+            // unset or true, or if the next call can still load further categories.
+            return findFirstCategoryWithMore(dependencies) != null || hasMoreCategories()
         }
         return true
+    }
+
+    /**
+     * Returns whether the category list itself may still grow. A missing flag counts as true; the
+     * flag is set to false once saveFavoritePresets has run.
+     */
+    private suspend fun hasMoreCategories(): Boolean {
+        return dependencies.settings.booleanPreference("has_more_image_preset_categories")
+            .firstOrNull() != false
     }
 
     /**
